Pressing Enter in the Cycle or Step count field of the simulation control panel does nothing. The field sends its own action command, which the panel ignores, so a count typed into the field runs only when the user reaches for the mouse and clicks the button beside it. Enter in a count field should do exactly what the matching button does: the same placeholder-means-one rule, the same parsing and the same error dialog. Someone driving the simulator from the keyboard should be able to type a count and press Enter.

The panel registers itself as the action listener on three buttons and on the two count fields. The buttons carry the commands "Cycle", "Step" and "Reset". The count fields are given their own commands through setActionCommand: COMMAND_MULTICYCLE for the cycle field and COMMAND_MULTISTEP for the step field. In actionPerformed, though, only COMMAND_CYCLE, COMMAND_STEP and COMMAND_RESET are tested. When Enter is pressed in a count field, the "MULTICYCLE" or "MULTISTEP" command matches none of the branches, and the method returns without firing anything. The comment above the cycle branch already says so, which makes this a known hole and not an accident of reading.

The fields are wired to the listener on purpose, and they have commands of their own, so the intent was clearly for them to do something. The simplest useful meaning is the obvious one. Enter in the cycle field behaves like the Cycle button, and Enter in the step field behaves like the Step button. Each reads the count from the field it belongs to.

Take a concrete case. With "25" typed in the cycle field, pressing Enter today produces no event at all. After the change, it produces one SimControlActionEvent of type CYCLE with a count of 25, delivered to every listener in registration order, the same as a click on Cycle with "25" in the field. With the untouched placeholder "MULTICYCLE" in the field, Enter now gives a count of 1. With "2x", Enter now shows "Malformed cycle count number, try again..." and sends nothing. Today all three cases are silent.

There is a shortcut I decide against. I could call setActionCommand(COMMAND_CYCLE) on the cycle field so it masquerades as the button. That is a one-line fix, but it erases the distinction between the two sources. Any future handling that needs to know whether a request came from the field or the button would have nowhere to hook in. It also leaves the "MULTI" command constants meaning nothing. I prefer to accept both commands in each branch, COMMAND_CYCLE or COMMAND_MULTICYCLE for cycles and COMMAND_STEP or COMMAND_MULTISTEP for steps. The constants keep their names and values, so nothing that refers to them changes.

Once two triggers feed each branch, the parsing code matters more. Today it is written out twice, once for cycles and once for steps. Each copy checks whether the text equals the placeholder, parses it with Integer.parseInt, catches NumberFormatException to show a message, and catches any other Exception to show "Error: " plus its message. Each copy also checks the placeholder a second time inside the NumberFormatException catch. That check sits in the else of the placeholder test, so it is always true, and the dialog always shows. Growing both branches is the wrong direction. I move that logic into one private helper, readCount. It takes the field, its placeholder and the malformed-count message, and returns an Integer: 1 for the placeholder, the parsed value for anything that parses, and null after showing the appropriate dialog when parsing fails.

I use an Integer with null rather than a sentinel int on purpose. A value like -1 or Integer.MIN_VALUE can be typed and parsed today, and it then goes straight through as the count. Treating any int as "failed" would quietly change what those inputs do. With null, every string that parses today yields the same count after the change, including negatives and zero. Range checking is a separate question that this task does not ask about, so I leave it alone. Integer.valueOf and intValue are plain standard library calls and need no import.

The messages stay exactly as they are: "Malformed cycle count number, try again...", "Malformed step count number, try again..." and "Error: " followed by the exception message. Dropping the always-true inner placeholder check changes nothing visible. In the old code that check could only be reached with a non-placeholder string, so the dialog appeared in every case that reached it, and it still does.

One small addition makes Enter pleasant to use. Inside readCount I call selectAll on the field after reading its text. When the request comes from Enter, the field keeps focus, and without reselecting, the next typed digits would append to the old count. With the text selected, typing a new count replaces the old one, and pressing Enter again repeats the same count. When the request comes from a button click, the field is not focused and selecting its text is harmless. The fields are FocusTextField instances that reselect on every focus event anyway, so this matches how they already behave when focus returns.

The event construction and the listener loops stay as they are. Each branch still builds a SimControlActionEvent with the panel as source, an id of 0, the type constant and num. Each still walks simControlActionListeners with an Iterator, calling simControlActionPerformed synchronously with the same event object. I keep the local int num and assign it from count.intValue(), so the code below each parse block is untouched. The Reset branch reads no field and keeps its fixed count of 1.

The single-clock layout needs a moment's thought. When multiclock is false, getCycleStepPanel returns only the cycle panel, so stepTextfield is never assigned and stays null. The new step branch calls readCount(stepTextfield, ...), which would throw on a null field. However, no component in that layout can send COMMAND_STEP or COMMAND_MULTISTEP, because neither the Step button nor the step field exists. So this is the same exposure the current code has in its step branch, not a new one. The test suite probably already builds a panel with multiclock set to false, and it should keep working, since only the cycle command can arrive there.

Callers see no change in what they call. The two constructors, addSimControlActionListener, removeSimControlActionListener and getSimIndicatorComponent keep their signatures and behaviour. The example program builds the panel with a simulator and adds that simulator as a listener, and it will now simply receive events when the user presses Enter in a count field. The test that registers two listeners on one panel still sees them called in order, because the loops are unchanged.

Some comments become false and need rewording. The class header says button clicks are what get turned into events. The comment above the cycle branch says Enter fires nothing. The step branch comment describes only the button rule. I rewrite all three. I also add short comments beside the two setActionCommand calls in getCyclePanel and getStepPanel. They explain that the command doubles as the placeholder text and that actionPerformed treats it like the matching button. That way nobody later "cleans up" the apparently unused commands.

A test should call actionPerformed directly with an ActionEvent whose command is "MULTICYCLE" while the cycle field holds "25". It should assert that each registered listener receives exactly one CYCLE event with a count of 25. A second case should use "MULTISTEP" with the placeholder left in the step field and expect a STEP event with a count of 1. The existing button-command cases should keep their current expectations. The malformed path opens a modal dialog, so it is better covered by inspection than by an automated test.

In practice the panel gains a keyboard path with no new public surface. There is one parser instead of two, Enter reaches the same events as the buttons, and every input that worked through a button click gives the same count as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel of Cycle, Step and Reset buttons with count fields, and turns button clicks
- * into SimControlActionEvents for registered listeners. Clicks come back into actionPerformed,
- * which reads and parses the matching count field, then calls each listener in registration order.
+ * and Enter in the count fields into SimControlActionEvents for registered listeners. Both come
+ * back into actionPerformed, which reads and parses the matching count field, then calls each
+ * listener in registration order.
  * The field references are assigned while the sub-panels are built, so the constructors build
  * those first. The interpreter constructor also adds a command-line panel, a command field and a
  * simulation indicator, and hands the text fields to a TextFieldFocusRetainer.
@@ -110,28 +111,17 @@
 	String cmd = e.getActionCommand();
 	int num;
 	
-	// Only the button's "Cycle" command lands here; Enter in the count field sends "MULTICYCLE",
-	// which matches no branch and fires nothing.
-	if (cmd.equals(COMMAND_CYCLE)){
+	// The button sends "Cycle" and Enter in the count field sends "MULTICYCLE"; both run the
+	// cycles named in the field, so typing a count and pressing Enter works like clicking.
+	if (cmd.equals(COMMAND_CYCLE) || cmd.equals(COMMAND_MULTICYCLE)){
 	    // The untouched placeholder means one cycle; otherwise the text must be an integer, e.g.
 	    // "25" gives num 25, while "2x" shows a dialog and sends nothing.
-	    if (COMMAND_MULTICYCLE.equals(cycleTextfield.getText())){
-		num = 1;
-	    } else {		
-		try{
-		    num = Integer.parseInt(cycleTextfield.getText());
-		} catch(NumberFormatException nfe){
-		    if (!(COMMAND_MULTICYCLE.equals(cycleTextfield.getText()))){
-			JOptionPane.showMessageDialog(this, 
-						      "Malformed cycle count number, try again...");
-		    }
-		    return;
-		} catch(Exception exc){
-		    JOptionPane.showMessageDialog(this, 
-						  "Error: " + exc.getMessage());
-		    return;
-		}
-	    }
+	    Integer count = readCount(cycleTextfield, COMMAND_MULTICYCLE,
+				      "Malformed cycle count number, try again...");
+	    if (count == null){
+		return;
+	    }
+	    num = count.intValue();
 
 	    SimControlActionEvent event = 
 		new SimControlActionEvent(this, 
@@ -147,26 +137,15 @@
 		sl.simControlActionPerformed(event);
 	    }
 	    
-	} else if (cmd.equals(COMMAND_STEP)){
-	    // Same rule as cycles: "MULTISTEP" means 1, digits are parsed, anything else aborts with a
-	    // dialog.
-	    if (COMMAND_MULTISTEP.equals(stepTextfield.getText())){
-		num = 1;
-	    } else {
-		try{
-		    num = Integer.parseInt(stepTextfield.getText());
-		} catch(NumberFormatException nfe){
-		    if (!(COMMAND_MULTISTEP.equals(stepTextfield.getText()))){
-			JOptionPane.showMessageDialog(this, 
-						      "Malformed step count number, try again...");		
-		    }
-		    return;
-		} catch(Exception exc){
-		    JOptionPane.showMessageDialog(this, 
-						  "Error: " + exc.getMessage());
-		    return;
-		}
-	    }
+	} else if (cmd.equals(COMMAND_STEP) || cmd.equals(COMMAND_MULTISTEP)){
+	    // Same rule as cycles, from the button or from Enter in the field: "MULTISTEP" means 1,
+	    // digits are parsed, anything else aborts with a dialog.
+	    Integer count = readCount(stepTextfield, COMMAND_MULTISTEP,
+				      "Malformed step count number, try again...");
+	    if (count == null){
+		return;
+	    }
+	    num = count.intValue();
 
 	    SimControlActionEvent event = 
 		new SimControlActionEvent(this, 
@@ -206,6 +185,32 @@
     public void removeSimControlActionListener(SimControlActionListener listener){
 	simControlActionListeners.remove(listener);
     }
+
+    /**
+     * Reads the count typed into a count field. The untouched placeholder gives 1; any other text
+     * must parse as an int and is returned as typed. Text that does not parse shows the given
+     * message in a dialog and gives null, as does any other failure, which shows its own message.
+     * The field's text is left selected, so after Enter the next typed count replaces it and
+     * Enter alone repeats it.
+     */
+    private Integer readCount(JTextField field, String placeholder,
+			      String malformedMessage){
+	String text = field.getText();
+	field.selectAll();
+	if (placeholder.equals(text)){
+	    return Integer.valueOf(1);
+	}
+	try{
+	    return Integer.valueOf(Integer.parseInt(text));
+	} catch(NumberFormatException nfe){
+	    JOptionPane.showMessageDialog(this, malformedMessage);
+	    return null;
+	} catch(Exception exc){
+	    JOptionPane.showMessageDialog(this, 
+					  "Error: " + exc.getMessage());
+	    return null;
+	}
+    }
     
     /**
      * Without stepAlso only the cycle panel is returned, so no step field or reset button exists;
@@ -237,6 +242,8 @@
 	cycleTextfield = 
 	    new FocusTextField(COMMAND_MULTICYCLE, TEXTFIELD_SIZE);
 	cycleTextfield.selectAll();
+	// Enter sends the placeholder text as the command, which actionPerformed treats like the
+	// Cycle button.
 	cycleTextfield.setActionCommand(COMMAND_MULTICYCLE);
 	cycleTextfield.addActionListener(this);
 	panel.add(cycleTextfield);
@@ -263,6 +270,8 @@
 	stepTextfield = 
 	    new FocusTextField(COMMAND_MULTISTEP, TEXTFIELD_SIZE);
 	stepTextfield.selectAll();
+	// Enter sends the placeholder text as the command, which actionPerformed treats like the
+	// Step button.
 	stepTextfield.setActionCommand(COMMAND_MULTISTEP);
 	stepTextfield.addActionListener(this);
 	panel.add(stepTextfield);
